The title bar repeats the same small steps in many places. Every menu setter does its own lookup by menu id and its own type check. Both setContentView variants hide the logo and show the content container separately. The right-margin rule for menu views is written once in inflateMenu and again, in two branches, in the margin recompute. The click handler walks the children by hand. The boolean attributes are read through redundant presence checks. Please consolidate these so each rule is stated once. Behaviour, margins, listener calls and public signatures must stay exactly as they are today.

The class has one job: turn a menu resource into a row of views, then let callers and clicks reach those views by menu id or by position. Most of the code repeats that job with small variations. I want to remove the repetition without changing any result a caller can see.

The clearest repetition is in the menu setters. setMenuText (both overloads), setMenuTextColor, setMenuTextSize and setMenuTextStyle each call mMenuContainer.findViewById(menuId). Each then checks `view != null && view instanceof TextView`, casts, and calls one TextView method. The null check is redundant, because instanceof is already false for null. Both setMenuIcon overloads do the same against ImageView, and so does setMenuIconVip with its leftId parameter. I will add two private lookups. One returns the TextView for a menu id, or null when the id is missing or the item is an icon. The other does the same for ImageView. Each setter then becomes a lookup, a null check and the single call that makes that setter different. The javadoc above setMenuText already says these methods do nothing when the id is missing or the item has the wrong kind, and that stays true. The null guard for the drawable in setMenuIcon and the early return for negative styles in setMenuTextStyle stay where they are, before the lookup.

adjustMargin also starts with findViewById, but I leave it alone. Its contract says a view that is not an ImageView still clears the previous sibling's right margin. It therefore needs the raw view and its index, not a filtered lookup that returns null. Forcing it through the ImageView lookup would quietly drop that second effect.

The second piece of duplication is the right-margin rule. inflateMenu sets rightMargin to dp2px(6) for an icon and dp2px(12) for text on every new view. adjustMenuItemMargin then scans visible children from the right and writes the same rule in two branches. In the first branch, the rightmost visible child gets 12dp for text or 6dp for an icon. In the second, the others get 12dp for text or mMenuSpace for an icon. The values inflateMenu picks are exactly the rightmost-case values. I will add one private function that takes the view and a rightmost flag. It returns 12dp for a TextView, and for an icon it returns 6dp when rightmost and mMenuSpace otherwise. adjustMenuItemMargin calls it with lastItem and clears lastItem afterwards. That keeps its order: the first visible child met from the right is treated as rightmost, and later ones are not. inflateMenu calls it with true after the view is built.

Passing true in inflateMenu matters for GONE children. adjustMenuItemMargin never touches them, so their margin stays whatever inflateMenu gave them. If I changed that starting value, a hidden item would come back through setMenuVisibility with a different margin until the recompute. That recompute does run right after, but only for visible children. Keeping the rightmost values as the starting point keeps hidden items at today's 6dp or 12dp.

The ImageView/TextView check inside the shared function relies on icon items being ImageViews and text items being TextViews, as inflateMenu builds them. ImageView is not a TextView subclass, so an icon never takes the text branch. Any view that is not a TextView falls to the icon values, just as the old ternaries did.

Within inflateMenu, the explicit bottomMargin, topMargin and leftMargin assignments to zero can go. A fresh LinearLayout.LayoutParams built from width and height already has zero margins, so nothing changes. I will fold that fact into the comment that already explains weight 1, so a reader does not wonder where the zero margins went. The 32dp size for icons and the tag holding the menu index stay inline with the ImageView setup. I considered pulling view creation for each item into separate builder methods. That would move thirty lines around without removing any duplication, so I am not doing it.

The two setContentView overloads both hide mLogoView when it exists and make mContentContainer visible. They differ only in which addView overload they call. I will move the shared part into a private helper that both call first. I will not make one overload delegate to the other. addView(View) keeps the child's own layout params when it has them. Passing null or default FrameLayout params through the two-argument overload would not behave the same.

onClick loops over every child, compares each to v, fetches the Menu on a match, and calls the listener with getItem(i). ViewGroup.indexOfChild already does this lookup: it returns the child's position, or -1 when v is not a child. The handler becomes one indexOfChild call, then a check that the index is non-negative and a listener is set, then the same onMenuItemClick with getItem(index). The tracking call after it still runs for every click. The comment about child order matching menu order stays, because the correspondence between child position and menu index is still the premise.

In init, homeAsUp and showTitle are read as `ta.hasValue(x) ? ta.getBoolean(x, true) : true`. TypedArray.getBoolean already returns the default when the attribute is absent, so that expression is just ta.getBoolean(x, true). The adjustFont attribute is read the same roundabout way: a presence check, a local boolean read with default false, and then an if. It collapses to a single if on ta.getBoolean(..., false). The comments there still hold. homeAsUp still defaults to true when absent, and adjustFont still runs after the title size attribute.

Two examples. First, take a container with [icon, icon, text], all visible, and mMenuSpace at its default of dp2px(6). Today adjustMenuItemMargin gives the text 12dp as the rightmost child, and each icon gets mMenuSpace, which is 6dp. With the shared function, the text gets 12dp with rightmost true, and the icons get mMenuSpace with rightmost false. The values are identical. Second, take a menu whose second item is an icon declared invisible. Today inflateMenu gives it a 6dp right margin and adjustMenuItemMargin skips it. With the new code, inflateMenu asks for the rightmost icon margin, which is 6dp, and the recompute still skips it. If a caller later shows it with setMenuVisibility, the recompute assigns its final margin exactly as before.

For clicks: with two menu children and a listener set, a click on the second child used to reach the loop's match at i equal to 1. It called onMenuItemClick with menu.getItem(1). Now indexOfChild returns 1 and the same call happens. A click routed from a view that is not in the container used to finish the loop without a match. Now indexOfChild returns -1 and the guard skips the listener. Both paths still track the click.

Nothing public changes. Every method name and signature stays the same, including getmMenuContainer and the leftId parameter of setMenuIconVip. The new helpers are private. I am keeping @SuppressLint on inflateMenu, because the typeface style call still lives there.

A test should pin down several things. Inflate a menu mixing icon and text items, some declared invisible, and check each child's rightMargin before and after toggling visibility. Check that each setter changes only a view of the matching kind and ignores unknown ids. Check that clicking each child reports the menu item at the same position, and that nothing is reported when no listener is set. Check that init with homeAsUp or showTitle absent still installs the finish listener and shows the title.

@@ -130,9 +130,9 @@
 
         // homeAsUp defaults to true when the attribute is absent, so the logo finishes the
         // Activity unless XML turns this off.
-        setHomeAsUp(ta.hasValue(R.styleable.Titlebar_homeAsUp) ? ta.getBoolean(R.styleable.Titlebar_homeAsUp, true) : true);
-
-        boolean showTitle = ta.hasValue(R.styleable.Titlebar_showTitle) ? ta.getBoolean(R.styleable.Titlebar_showTitle, true) : true;
+        setHomeAsUp(ta.getBoolean(R.styleable.Titlebar_homeAsUp, true));
+
+        boolean showTitle = ta.getBoolean(R.styleable.Titlebar_showTitle, true);
         mTitleView.setVisibility(showTitle ? View.VISIBLE : View.GONE);
 
         if (ta.hasValue(R.styleable.Titlebar_tb_title)) {
@@ -173,11 +173,8 @@
 
         // Runs after the title size attribute, so adjustFont's font size replaces any
         // titleTextSize from XML.
-        if (ta.hasValue(R.styleable.Titlebar_adjustFont)) {
-            boolean isAdjustFont = ta.getBoolean(R.styleable.Titlebar_adjustFont, false);
-            if (isAdjustFont) {
-                adjustFont();
-            }
+        if (ta.getBoolean(R.styleable.Titlebar_adjustFont, false)) {
+            adjustFont();
         }
         ta.recycle();
     }
@@ -239,22 +236,27 @@
      * 给当前titlebar设置显示内容
      */
     public void setContentView(View contentView) {
+        showContentContainer();
+        mContentContainer.addView(contentView);
+    }
+
+    /**
+     * 给当前titlebar设置显示内容,带Params
+     */
+    public void setContentView(View contentView, FrameLayout.LayoutParams params) {
+        showContentContainer();
+        mContentContainer.addView(contentView, params);
+    }
+
+    /**
+     * Hides the back logo and shows the content container, as both setContentView variants do
+     * before adding their view.
+     */
+    private void showContentContainer() {
         if (mLogoView != null) {
             mLogoView.setVisibility(View.GONE);
         }
         mContentContainer.setVisibility(View.VISIBLE);
-        mContentContainer.addView(contentView);
-    }
-
-    /**
-     * 给当前titlebar设置显示内容,带Params
-     */
-    public void setContentView(View contentView, FrameLayout.LayoutParams params) {
-        if (mLogoView != null) {
-            mLogoView.setVisibility(View.GONE);
-        }
-        mContentContainer.setVisibility(View.VISIBLE);
-        mContentContainer.addView(contentView, params);
     }
 
     /**
@@ -342,31 +344,31 @@
      * item rather than a text item.
      */
     public void setMenuText(int menuId, int textId) {
-        View view = mMenuContainer.findViewById(menuId);
-        if (view != null && view instanceof TextView) {
-            ((TextView) view).setText(textId);
+        TextView textView = findMenuTextView(menuId);
+        if (textView != null) {
+            textView.setText(textId);
         }
     }
 
 
     public void setMenuText(int menuId, String text) {
-        View view = mMenuContainer.findViewById(menuId);
-        if (view != null && view instanceof TextView) {
-            ((TextView) view).setText(text);
+        TextView textView = findMenuTextView(menuId);
+        if (textView != null) {
+            textView.setText(text);
         }
     }
 
     public void setMenuTextColor(int menuId, int color) {
-        View view = mMenuContainer.findViewById(menuId);
-        if (view != null && view instanceof TextView) {
-            ((TextView) view).setTextColor(color);
+        TextView textView = findMenuTextView(menuId);
+        if (textView != null) {
+            textView.setTextColor(color);
         }
     }
 
     public void setMenuTextSize(int menuId, int unit, float textSize) {
-        View view = mMenuContainer.findViewById(menuId);
-        if (view != null && view instanceof TextView) {
-            ((TextView) view).setTextSize(unit, textSize);
+        TextView textView = findMenuTextView(menuId);
+        if (textView != null) {
+            textView.setTextSize(unit, textSize);
         }
     }
 
@@ -376,10 +378,9 @@
         if (style < 0) {
             return;
         }
-        View view = mMenuContainer.findViewById(menuId);
-        if (view != null && view instanceof TextView) {
-            TextView tv = (TextView) view;
-            tv.setTypeface(tv.getTypeface(), style);
+        TextView textView = findMenuTextView(menuId);
+        if (textView != null) {
+            textView.setTypeface(textView.getTypeface(), style);
         }
     }
 
@@ -391,9 +392,9 @@
      */
     public void setMenuIcon(int menuId, int drawableId) {
         // Only icon items became ImageViews in inflateMenu, so this has no effect on a text item.
-        View view = mMenuContainer.findViewById(menuId);
-        if (view != null && view instanceof ImageView) {
-            ((ImageView) view).setImageResource(drawableId);
+        ImageView imageView = findMenuImageView(menuId);
+        if (imageView != null) {
+            imageView.setImageResource(drawableId);
         }
     }
 
@@ -401,10 +402,28 @@
         if (drawable == null) {
             return;
         }
+        ImageView imageView = findMenuImageView(menuId);
+        if (imageView != null) {
+            imageView.setImageDrawable(drawable);
+        }
+    }
+
+    /**
+     * Returns the text menu view for this menu id, or null when no view has the id or it belongs
+     * to an icon item.
+     */
+    private TextView findMenuTextView(int menuId) {
         View view = mMenuContainer.findViewById(menuId);
-        if (view != null && view instanceof ImageView) {
-            ((ImageView) view).setImageDrawable(drawable);
-        }
+        return view instanceof TextView ? (TextView) view : null;
+    }
+
+    /**
+     * Returns the icon menu view for this menu id, or null when no view has the id or it belongs
+     * to a text item.
+     */
+    private ImageView findMenuImageView(int menuId) {
+        View view = mMenuContainer.findViewById(menuId);
+        return view instanceof ImageView ? (ImageView) view : null;
     }
 
     /**
@@ -427,9 +446,8 @@
         if (bitmap == null) {
             return;
         }
-        View view = mMenuContainer.findViewById(leftId);
-        if (view instanceof ImageView) {
-            ImageView imageView = (ImageView) view;
+        ImageView imageView = findMenuImageView(leftId);
+        if (imageView != null) {
             LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) imageView.getLayoutParams();
             // Forces the item to a 44dp square with no side margins. setLayoutParams then applies
             // the change, so this item ignores the spacing from adjustMenuItemMargin until the
@@ -457,12 +475,9 @@
         for (int i = 0; i < menu.size(); i++) {
             MenuItem item = menu.getItem(i);
             View menuView;
-            // weight 1 is set on every item, so any spare width in the container is shared among
-            // the visible menu views.
+            // New params start with zero top, bottom and left margins. weight 1 is set on every
+            // item, so any spare width in the container is shared among the visible menu views.
             LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            layoutParams.bottomMargin = 0;
-            layoutParams.topMargin = 0;
-            layoutParams.leftMargin = 0;
             if (item.getIcon() != null) {
                 ImageView imageView = new ImageView(getContext());
                 imageView.setImageDrawable(item.getIcon());
@@ -472,7 +487,6 @@
 
                 // Icon items are fixed 32dp squares; the tag stores the item's menu index.
                 layoutParams.width = layoutParams.height = dp2px(32);
-                layoutParams.rightMargin = dp2px(6);
                 imageView.setTag(i);
             } else {
                 TextView textView = new TextView(getContext());
@@ -488,8 +502,10 @@
                     textView.setTypeface(textView.getTypeface(), mMenuItemTextStyle);
                 }
                 menuView = textView;
-                layoutParams.rightMargin = dp2px(12);
             }
+            // Every view starts with the rightmost margin, 12dp for text and 6dp for an icon;
+            // adjustMenuItemMargin below corrects the visible ones.
+            layoutParams.rightMargin = menuItemRightMargin(menuView, true);
             // Using the item id as the view id is what lets the setMenu methods and adjustMargin
             // find this view.
             menuView.setId(item.getItemId());
@@ -517,14 +533,21 @@
             View child = mMenuContainer.getChildAt(i);
             if (child.getVisibility() == View.VISIBLE) {
                 LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) child.getLayoutParams();
-                if (lastItem) {
-                    lastItem = false;
-                    layoutParams.rightMargin = child instanceof TextView ? dp2px(12) : dp2px(6);
-                } else {
-                    layoutParams.rightMargin = child instanceof TextView ? dp2px(12) : mMenuSpace;
-                }
+                layoutParams.rightMargin = menuItemRightMargin(child, lastItem);
+                lastItem = false;
             }
         }
+    }
+
+    /**
+     * Right margin for a menu view: 12dp for text, 6dp for an icon that is the rightmost visible
+     * view, and mMenuSpace for any other icon.
+     */
+    private int menuItemRightMargin(View child, boolean rightmost) {
+        if (child instanceof TextView) {
+            return dp2px(12);
+        }
+        return rightmost ? dp2px(6) : mMenuSpace;
     }
 
     /**
@@ -548,16 +571,9 @@
         // The clicked view's position among the container's children is used as the Menu index.
         // This works only while children and menu items stay in the same order, as inflateMenu
         // creates them.
-        int count = mMenuContainer.getChildCount();
-        for (int i = 0; i < count; i++) {
-            View itemView = mMenuContainer.getChildAt(i);
-            if (itemView == v) {
-                Menu menu = mPopupMenu.getMenu();
-                if (mMenuItemListener != null) {
-                    mMenuItemListener.onMenuItemClick(menu.getItem(i));
-                }
-                break;
-            }
+        int index = mMenuContainer.indexOfChild(v);
+        if (index >= 0 && mMenuItemListener != null) {
+            mMenuItemListener.onMenuItemClick(mPopupMenu.getMenu().getItem(index));
         }
         // Tracking runs for every click, even when no listener is set or the view is not a menu
         // child.
